The banner can only be recoloured piecemeal. The start image accepts a tint, but the end image does not, and the title always keeps the colour its layout gives it. A screen that puts the banner on a strong background therefore cannot make the whole row legible.

Callers should be able to give the banner one colour for its title and both images, in any order relative to setting the images, and clear it again to get the previous look back. A tint given for a single image should win over it, and the end image should accept such a tint too. Banners that never use this must look as they do today.

The banner is a row of three things, and colour reaches only one of them. `setStartImageResource` has a form that takes a tint, `setEndImageResource` passes a fixed null tint to `setImage`, and the title setter only forwards text. A caller that wants the row to read well on a dark or strongly coloured background can change the start icon and nothing else.

The need is easy to see from use: one screen already tints its start icon with `R.color.background_primary`, which is probably a light colour meant to stand out against something darker. The title and a close image beside that icon have no matching control. Reaching into the inner views from outside is not an option either, because the binding is private.

I want a single colour for the banner's content, held by the view as a colour resource, in the same form as the existing tint parameter. Adding only a title colour setter and an end tint would close the gap in the narrowest sense, but each caller would then have to repeat the same colour in three calls, and again whenever it replaces an image. Holding the colour in the view means an image set later picks it up without the caller thinking about it.

The main question is how to apply the colour to images so that it can be taken away again. The present path calls `DrawableCompat.setTint` on a mutated drawable, which overwrites whatever tint the drawable carried. For a permanent per-image tint that is fine, but undoing it would mean clearing the tint, and an icon whose own resource declares one would lose it. A colour filter on the `ImageView` sits above the drawable's tint instead, and clearing it lets the drawable's own tint show again. I use `PorterDuff.Mode.SRC_IN`, which is also the default tint mode, so a shape coloured this way looks the same as one tinted through the existing parameter. The one-argument `setColorFilter` blends with a different mode, so I pass the mode explicitly.

An image's own tint has to win, otherwise the existing parameter would lose its meaning once a banner colour is set. `setImage` knows the tint only while it runs, though, and the banner colour can change afterwards. So the view remembers for each image whether it came with a tint, in `startImageTinted` and `endImageTinted`, and both the image path and the colour setter go through one helper that decides between filter and no filter. The two-argument setters delegate to the three-argument ones with a null tint, so the flags are written in one place per image and cannot go stale when a tinted icon is replaced by a plain one.

Take a banner that calls `setStartImageResource(icon, R.color.background_primary, null)` and then sets an end image with a listener. Today the start icon takes that colour, while the title and end image keep theirs. That stays exactly so as long as no content colour is set. If the caller also sets the content colour to `R.color.background_primary`, the title gets that colour as its text colour, the end image gets it as a filter, and the start icon keeps its own tint of the same value, so the row is uniform. Setting the content colour first and the images second ends in the same state.

Now suppose the content colour is set, the start image has a different tint of its own, and the caller then passes null as the content colour. The title returns to the `ColorStateList` captured in the constructor, the end image has its filter cleared and shows its own colours, and the start image still has its tint. I capture the whole state list and not just the current colour, so any disabled or pressed colours the layout defines come back as well.

Within `setImage` the filter goes on after `setImageDrawable`. Done the other way round, the helper would work on the outgoing drawable, which the caller may still hold and use elsewhere. For a banner that never sets a content colour the helper only calls `clearColorFilter` on a view that has no filter from this class, which leaves the drawable alone, so existing callers see no difference.

There are limits worth stating in the documentation. A multi-colour picture becomes a flat silhouette under the content colour, just as it already does under a tint, so the colour suits single-colour icons. Spans in the title that set their own colour keep it, since `setTextColor` only governs text without such a span. The colour is resolved when it is applied, as the image tint already is.

The comment on the tint parameter says that null keeps the image's colours. That stops being the full truth once a content colour can apply, so it needs to say what null now falls back to. The summary of what the image path does needs the same care.

A test should pin down the order independence, with the colour set both before and after the images, and the precedence of an image's own tint. It should also check that replacing a tinted image with an untinted one makes the content colour take effect, that clearing restores the title's original colours, and that a banner without a content colour has no colour filter on either image.

@@ -3,11 +3,14 @@
  * and the end image into a new horizontal row in the layout's root, and the title takes the width
  * the images leave. Both images start hidden. Each image setter goes through setImage, which
  * optionally tints the drawable, installs the click listener, and shows the image only when a
- * drawable is given.
+ * drawable is given. An optional content colour covers the title and every image that has no tint
+ * of its own. On images it is a colour filter, so clearing it brings their own colours back.
  */
 package com.ixvetix.common.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 
     private final LayoutAlertBannerBinding binding;
 
+    // The colours the layout gives the title, restored when the content colour is cleared.
+    private final ColorStateList defaultTitleColors;
+
+    @Nullable
+    @ColorRes
+    private Integer contentColor;
+
+    // Whether each image was set with a tint of its own, which wins over the content colour.
+    private boolean startImageTinted;
+    private boolean endImageTinted;
+
     public AlertBannerView(Context context) {
         this(context, null);
     }
@@ -51,6 +65,7 @@
         binding.titleText.setPadding(padding, 0, padding, 0);
         binding.bannerStartImage.setVisibility(GONE);
         binding.bannerEndImage.setVisibility(GONE);
+        defaultTitleColors = binding.titleText.getTextColors();
     }
 
     @Nullable
@@ -63,19 +78,54 @@
         binding.titleText.setText(title);
     }
 
-    public void setStartImageResource(@Nullable Drawable image, @Nullable OnClickListener listener) {
-        setImage(binding.bannerStartImage, image, null, listener);
+    @Nullable
+    @ColorRes
+    public Integer getContentColor() {
+        return contentColor;
     }
 
     /**
-     * @param tint a colour resource that the image is tinted with, or null to keep its colours
+     * Colours the title and both images alike, whether the images are set before or after this
+     * call. An image set with its own tint keeps that tint, and so do coloured spans in the title.
+     * Images become a flat shape in this colour, so it suits single-colour icons.
+     *
+     * @param color a colour resource, or null to go back to the original colours
+     */
+    public void setContentColor(@Nullable @ColorRes Integer color) {
+        contentColor = color;
+        if (color == null) {
+            binding.titleText.setTextColor(defaultTitleColors);
+        } else {
+            binding.titleText.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+        applyContentColor(binding.bannerStartImage, startImageTinted);
+        applyContentColor(binding.bannerEndImage, endImageTinted);
+    }
+
+    public void setStartImageResource(@Nullable Drawable image, @Nullable OnClickListener listener) {
+        setStartImageResource(image, null, listener);
+    }
+
+    /**
+     * @param tint a colour resource that the image is tinted with, or null to use the content
+     *             colour if one is set, and the image's own colours otherwise
      */
     public void setStartImageResource(@Nullable Drawable image, @Nullable @ColorRes Integer tint, @Nullable OnClickListener listener) {
+        startImageTinted = tint != null;
         setImage(binding.bannerStartImage, image, tint, listener);
     }
 
     public void setEndImageResource(@Nullable Drawable image, @Nullable OnClickListener listener) {
-        setImage(binding.bannerEndImage, image, null, listener);
+        setEndImageResource(image, null, listener);
+    }
+
+    /**
+     * @param tint a colour resource that the image is tinted with, or null to use the content
+     *             colour if one is set, and the image's own colours otherwise
+     */
+    public void setEndImageResource(@Nullable Drawable image, @Nullable @ColorRes Integer tint, @Nullable OnClickListener listener) {
+        endImageTinted = tint != null;
+        setImage(binding.bannerEndImage, image, tint, listener);
     }
 
     public void setEndImageContentDescription(@Nullable String description) {
@@ -91,6 +141,8 @@
             DrawableCompat.setTint(image, ContextCompat.getColor(getContext(), tint));
         }
         view.setImageDrawable(image);
+        // Done after the new drawable is in place, so the outgoing one is not recoloured.
+        applyContentColor(view, tint != null);
         view.setOnClickListener(listener);
         // Clickable follows the listener: passing null makes the image not clickable again, which
         // setOnClickListener(null) alone does not do.
@@ -98,4 +150,13 @@
         // A null drawable hides the image, so passing null is how a caller removes it.
         view.setVisibility(image == null ? GONE : VISIBLE);
     }
+
+    private void applyContentColor(ImageView view, boolean hasOwnTint) {
+        if (contentColor == null || hasOwnTint) {
+            view.clearColorFilter();
+        } else {
+            // SRC_IN is the default tint mode too, so both ways of colouring look the same.
+            view.setColorFilter(ContextCompat.getColor(getContext(), contentColor), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
